Several cases in the main screen tests fail in unhelpful ways or prove less than they claim. If the live wallpaper chooser is never started, the wallpaper test dies with a NullPointerException inside its drain loop. If a Back press brings no function dialog, the Back walk does the same. The walk also never shows that closing with X removes the dialog, or that the task stays in front while functions remain. The home-key test sets a static app flag and leaves it set for later tests. Failures should name what went wrong, and no test should leak state.

The wallpaper test drains the application's started-activity queue with a do/while loop. It calls getNextStartedActivity and repeats while the action is not ACTION_LIVE_WALLPAPER_CHOOSER. The comment admits the weakness: if the chooser never turns up, the queue runs dry, chooser becomes null and chooser.getAction() throws. A real regression, such as MainActivity no longer offering the wallpaper off the default channel, would then show up as a NullPointerException on a line that has nothing to do with wallpapers. Someone reading the failure has to work out that "null" means "never started". That is the first thing I want to fix.

For example, take a queue holding one unrelated intent and then nothing. Today the first pass takes the unrelated intent, whose action does not match, so the loop runs again. getNextStartedActivity returns null and the condition dereferences it. With a helper that walks the queue until it finds the action or the queue is empty, that same queue gives null. The assertion then fails with "the live wallpaper chooser was never started". A queue where the chooser comes third still gives the chooser, exactly as the loop does now. The rest of the test, the wallpaperJumpPending checks around the pause/stop/restart/start cycle, stays as it is.

I could just add a null check inside the do/while. But the loop would then need to break out early, and the condition would hold two concerns. A small static helper taking the Application and the action is clearer. It keeps the test body down to "find it, assert it was found". It also uses the same fully qualified org.robolectric.Shadows.shadowOf call the file already uses rather than a new import.

The Back walk has the same NullPointerException problem. It loops over Config.DIALOG_FUNCTIONS, looks up the FunctionDialog by its simple class name, and immediately reads dialog.function. If a Back press shows no dialog, perhaps because MainActivity decided everything was already offered, the failure is an NPE. It tells us neither which function was expected nor that nothing was shown. An assertNotNull that names the function fixes that. With DIALOG_FUNCTIONS holding two entries, say, and only the first offered, the second pass now fails with "no dialog offered for" followed by that second function. Before, it failed on dialog.function with no message.

The walk also proves less than its comments say. The comment says closing with X counts the function as offered, so the next Back brings the next function. Yet nothing checks that the X click actually took the dialog away. If the close button stopped dismissing, the next lookup by tag could still find a FunctionDialog. The walk might then pass or fail for reasons unrelated to the offered-once logic. So after the click and the idle, I assert that no FunctionDialog is found by the tag. That pins down "closed with X" and makes sure the dialog found after the next Back is a fresh one. DialogFragment dismissal removes the fragment from the manager once its transaction commits. Idling the main looper is what lets it commit, just as it already does for the show.

The class comment says that once all functions are offered, Back moves the task to the back. The walk only checks the final state, isTaskMovedToBack being true after the loop. It never shows that the earlier Back presses did not already move the task. A MainActivity that both showed a dialog and moved the task back on every press would pass today. So at the top of each pass, while a dialog is showing, I assert that isTaskMovedToBack is still false. The check has to sit before the close and the Back press. On the last pass the Back press after closing is the one expected to move the task. Putting the check at the end of the body would wrongly trip it.

The lookup by FunctionDialog.class.getSimpleName() appears in the loop, in the new "gone after X" check, and in the final assertNull. A private helper, shownFunctionDialog, keeps those three in step. It also shortens a line the loop already found long. The final assertNull keeps its meaning: no dialog remains after the last Back.

The home-key test sets CleanMasterApp.splashSuppressed, a static field reached through the class name, to true. Finding it false afterwards is how the test shows the receiver ran. If the receiver does not run, the field stays true after the test fails. Robolectric resets its own shadows between tests, but it does not reset a static field of the app's class. Later tests in the same JVM then start with a suppressed splash. Their failures would point at the wrong place, and the result would depend on test order. I save the value before the test and put it back in a finally block. That way the test leaves the field as it found it whether the assertions pass or fail. Resetting it to a hard-coded false would guess at the app's default, and I would rather not depend on that.

While in that test I sharpen the pref check. It reads widget_state_home as true after the home key, but never shows the pref was false before it. If setup or some other path wrote the pref, the test would still pass without the home-key path doing anything. Asserting false right after setup, before the broadcast, ties the true value to the home key. The test name speaks of asking from the main screen on the home key, so the pref is probably untouched by setup alone. If setup does write it, that is worth knowing, and this check will say so.

The header comment lists what the class covers. It stays true, but I add a sentence noting that the dialog walk checks each X close removes the dialog and that the task stays in front while any function is still to be offered. That is now part of what the class pins down and belongs in the summary with the rest. The comments inside the wallpaper and Back tests that describe the NPE path and the X close are reworded to match the new checks.

Some things stay as they are. The tab test and the open-function test already assert clearly, and the open-function test already fails through assertNotNull. I leave the wallpaper metadata setup untouched because Robolectric rebuilds the package manager state for each test. No production name, extra key or pref key changes. The tests still use "data open function", "homekey", "reason" and "widget_state_home" exactly as before.

Edge cases: if DIALOG_FUNCTIONS is empty, the loop body never runs. The test then depends only on the final checks, as it does today. The first Back on Home would move the task back, and the test expects that once nothing remains to offer. The helpers return null rather than throwing, so each caller chooses its own assertion and message.

Together these changes leave every current check in place. They add the checks the comments already promise, and they turn the two NPE failure paths into assertion messages that name what is missing.

@@ -3,7 +3,8 @@
  * with an open-function extra, and followed by a home-key broadcast. It checks the tab pager, Back
  * handling, the live wallpaper and widget prompts, and the function dialogs. On Home, Back walks
  * Config.DIALOG_FUNCTIONS in order, one FunctionDialog per press, and once all are offered Back
- * moves the task to the back.
+ * moves the task to the back. Each close with X must take the dialog away before the next Back,
+ * and the task must stay in front while any function is still to be offered.
  */
 package com.belnevio.wifi.screen.main;
 
@@ -65,11 +66,10 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = channel;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent chooser;
-        // Drains started activities until the live wallpaper chooser turns up. If it is never
-        // started, chooser becomes null and the loop throws.
-        do chooser = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        while (!android.app.WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(chooser.getAction()));
+        // Drains started activities until the live wallpaper chooser turns up, and fails with a
+        // message if they run out before it is started.
+        Intent chooser = nextStartedWithAction(app, android.app.WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        assertNotNull("the live wallpaper chooser was never started", chooser);
         // The flag stays set while the user is away at the chooser.
         assertTrue(controller.get().wallpaperJumpPending);
         // Coming back through restart and start clears the pending flag.
@@ -95,16 +95,21 @@
         ShadowLooper.idleMainLooper();
         // Closed with X, each function is offered once; then Back leaves the app.
         for (Config.FUNCTION function : Config.DIALOG_FUNCTIONS) {
-            FunctionDialog dialog = (FunctionDialog) main.getSupportFragmentManager().findFragmentByTag(FunctionDialog.class.getSimpleName());
+            FunctionDialog dialog = shownFunctionDialog(main);
+            // While a function is still to be offered, Back shows its dialog and never leaves.
+            assertNotNull("no dialog offered for " + function, dialog);
+            assertFalse(org.robolectric.Shadows.shadowOf(main).isTaskMovedToBack());
             assertEquals(function, dialog.function);
-            // Closing with X counts that function as offered, so the next Back brings the next
-            // function in DIALOG_FUNCTIONS.
+            // Closing with X counts that function as offered and takes the dialog away, so the
+            // dialog found after the next Back is a new one bringing the next function in
+            // DIALOG_FUNCTIONS.
             dialog.getDialog().findViewById(R.id.clean_close_img).performClick();
             ShadowLooper.idleMainLooper();
+            assertNull("dialog for " + function + " still shown after X", shownFunctionDialog(main));
             main.onBackPressed();
             ShadowLooper.idleMainLooper();
         }
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(FunctionDialog.class.getSimpleName()));
+        assertNull(shownFunctionDialog(main));
         // With every function offered once, Back moves the task to the back instead of showing a
         // dialog.
         assertTrue(org.robolectric.Shadows.shadowOf(main).isTaskMovedToBack());
@@ -112,14 +117,43 @@
 
     @Test
     public void homeKeyOnTheMainScreenAsksOnceForTheWidget() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Set to true before the home key, so finding it false afterwards shows the receiver ran.
-        CleanMasterApp.splashSuppressed = true;
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        ShadowLooper.idleMainLooper();
-        assertFalse(CleanMasterApp.splashSuppressed);
-        // The widget_state_home pref records that the widget was asked for from the main screen.
-        assertTrue(AppSettings.prefs.getBoolean("widget_state_home", false));
+        // splashSuppressed is static and outlives this test, so it is put back as found at the end,
+        // whether the checks pass or not.
+        boolean splashSuppressedBefore = CleanMasterApp.splashSuppressed;
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Nothing has asked for the widget before the home key.
+            assertFalse(AppSettings.prefs.getBoolean("widget_state_home", false));
+            // Set to true before the home key, so finding it false afterwards shows the receiver ran.
+            CleanMasterApp.splashSuppressed = true;
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+            ShadowLooper.idleMainLooper();
+            assertFalse(CleanMasterApp.splashSuppressed);
+            // The widget_state_home pref records that the widget was asked for from the main screen.
+            assertTrue(AppSettings.prefs.getBoolean("widget_state_home", false));
+        } finally {
+            CleanMasterApp.splashSuppressed = splashSuppressedBefore;
+        }
+    }
+
+    /**
+     * Takes started activities off the application's queue until one with the given action turns
+     * up and returns it, or returns null once the queue is empty without one.
+     */
+    private static Intent nextStartedWithAction(android.app.Application app, String action) {
+        for (Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+                started != null;
+                started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) {
+            if (action.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** The FunctionDialog currently added to the activity, or null when none is shown. */
+    private static FunctionDialog shownFunctionDialog(MainActivity main) {
+        return (FunctionDialog) main.getSupportFragmentManager().findFragmentByTag(FunctionDialog.class.getSimpleName());
     }
 }
